The body-only tokenizer emits just the cleaned body of the standardized address text, so what the user actually typed is lost to the index. A search for the exact text finds nothing once cleaning has altered it, or when no body comes out.

Add an optional `preserveOriginal` factory argument. When it is `true`, the text as typed should also be emitted, after the body and at the same position, with token type `original`. Text equal to the body must appear only once, and whitespace-only text should not be added. Without the argument, the emitted terms must stay as they are today.

The tokenizer's output today is a single string. Once the branches have computed `output`, the code returns false if it is empty or null. Otherwise it adds it to `tokens` and returns it as the only term. The text that went into the standardization is emitted only as a fallback, when an L2 or postal_code lookup finds no standardized form, so whatever `getCleanBody` strips or rewrites cannot be matched afterwards from this field.

The loss is complete in one case. The comment above the empty check says that any other attr value leaves `output` as the empty string, and that an empty or null cleaned body is treated the same. A field whose text cleans down to nothing therefore contributes no term at all, even though the user typed something meaningful. For an address index that is awkward, because the unusual inputs are the ones people tend to look up literally.

A second field with a plain analyzer would work around this, but it forces every schema to carry a copy of the address and every query to name both fields. The holder for the result is already a collection walked by an iterator, so letting it carry one more term fits the existing shape. I prefer an option on this factory to a separate filter, because a filter placed after the tokenizer only receives the cleaned term and has no way to recover the typed text.

The behaviour has to be opt-in. The constructor reads "attr", "country" and "language" through `get`, so I read the new argument the same way and pass it to `Boolean.parseBoolean`. A missing argument gives null, which parses to false, and so does any value other than "true" in whatever case. The program already builds this factory from an argument map and creates a tokenizer over "Castro Street"; if that map does not hold the new argument, the terms it gets are the ones it gets now.

Order matters once there can be two terms. `HashSet` makes no promise about iteration order, which is harmless for one element but would let the typed text come out before the body for some inputs. I need insertion order, and I also need to know what each term is, so a `LinkedHashMap` from term to token type serves both. The body goes in first under the default type, the typed text second under `original`.

Position is the other half. If both terms simply followed one another, each would take the default increment of 1 and the typed text would sit one position after the body. Phrase queries would then see two consecutive words where there is one address part. Lucene's convention for alternatives is an increment of 0 on the later term, so the first term returned for an input gets 1 and any term after it gets 0. A small flag, `stacked`, records whether a term has already gone out, and it is cleared whenever the map is filled.

The type is useful because position alone does not identify the typed text. When the body is empty, the typed text is the first and only term and must have increment 1, since a leading term with increment 0 has nothing to stack on. A later filter that wants to treat the literal form differently can check the type in both situations. I expose the value as a public constant on the factory so that such a filter need not repeat the string.

Take "Castro Street" and suppose the cleaned body is "castro". Under the present lines the stream gives "castro" and then ends. With the option on, the map holds "castro" with type `word` and "Castro Street" with type `original`. The first call returns "castro" with increment 1, the second returns "Castro Street" with increment 0, and the third returns false because the iterator is exhausted. With the option off, only "castro" enters the map and the terms match today's.

Now take the same text with an attr value that no branch recognises, say "L9". Today `output` stays the empty string and the first call returns false. With the option on, no body goes in but the typed text does, so the first call returns "Castro Street" with type `original` and increment 1, and the next call ends the stream. With the option off, the map stays empty and the call still returns false.

Equal strings need care. If the cleaned body is exactly the text that was typed, putting it a second time would not create a duplicate key, but it would overwrite the type with `original`. I check `containsKey` first, so the term appears once and keeps the default type. The comparison is exact: a body that differs only in case still gives two terms, and a lowercase filter further down would make them identical. That is for the analyzer chain to settle, for instance with Lucene's duplicate-removing filter.

Whitespace is the remaining edge. Text consisting only of blanks would yield a term nobody can usefully search for, so the typed text is added only when it is not blank. That guard applies to the extra term alone; whatever the body computation gives for such input is emitted as before. I do not trim the typed text otherwise, because the promise is the text as typed, and a trim filter can be configured where surrounding spaces are unwelcome.

The read-once logic keeps working. A non-empty `tokens` tells later calls not to read the input again, and that holds with two entries just as with one. The early return has to move, though: it must depend on the map being empty after both candidates are considered, not on `output` alone, otherwise the typed text would never appear for an empty body. `reset` still sets the iterator to null and clears the collection, so its code stays; only its comment, which speaks of a set, needs correcting, as do the file header and the field comment.

The stream now also carries type and position increment attributes even when the option is off. Their values there are `word` and 1, which are Lucene's own defaults, so a consumer that already asks for them sees nothing different. Switching the option on for an existing field does change which terms are produced, so that field needs reindexing before literal searches can match older documents.

Tests should pin the default first: without the argument, a known input gives exactly the one term it gives now. With "true", I want the terms, their order, their types and the increments 1 and 0 asserted together. Further cases are a body equal to the text giving a single `word` term, an unrecognised attr giving a single `original` term with increment 1, and blank text with an unrecognised attr giving none. One case should also set a new reader, reset the tokenizer and consume it again, to show that the second input starts at increment 1 and carries nothing over from the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a Lucene tokenizer that reads the whole field text, standardizes it for one address level
- * with the region cache picked by country and language, and emits at most one token holding the
- * cleaned body of the standardized name. The factory parses its "attr", "country" and "language"
- * arguments once, and each create call looks up the cache and hands it to a new tokenizer. The
- * tokenizer fills its token set on the first incrementToken after construction or reset, and reset
- * empties the set so the next call reads the input again.
+ * with the region cache picked by country and language, and emits a token holding the cleaned body
+ * of the standardized name, if there is one. When "preserveOriginal" is true, a token with the text
+ * as typed follows at the same position. The factory parses its "attr", "country", "language" and
+ * "preserveOriginal" arguments once, and each create call looks up the cache and hands it to a new
+ * tokenizer. The tokenizer fills its token map on the first incrementToken after construction or
+ * reset, and reset empties the map so the next call reads the input again.
  */
 package com.fenvovel.address.common.tokenizer;
 
@@ -18,16 +19,17 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 import org.apache.lucene.analysis.util.TokenizerFactory;
 import org.apache.lucene.util.AttributeSource;
 
@@ -41,10 +43,20 @@
 
     private ACCountry country;
     private ACLanguage language;
+
+    /**
+     * Token type of the text as typed, so that later filters can tell it from the cleaned body,
+     * which keeps the default type.
+     */
+    public static final String ORIGINAL_TYPE = "original";
+
+    private boolean preserveOriginal;
 
     /**
      * "attr" selects the standardization branch inside the tokenizer, while "country" and
      * "language" are resolved here and only used in create to pick the region cache.
+     * "preserveOriginal" is optional: with "true" the tokenizer also emits the text as typed, and
+     * with any other value, or without the argument, it emits the cleaned body alone.
      */
     public BodyOnlyFactory(Map<String, String> args) {
         super(args);
@@ -52,6 +64,7 @@
         attribute = get(args, "attr");
         country = KnowledgeUtil.getInstance().parseACCountry(get(args, "country"));
         language = ACLanguage.parse(get(args, "language"));
+        preserveOriginal = Boolean.parseBoolean(get(args, "preserveOriginal"));
     }
 
     @Override
@@ -63,26 +76,38 @@
             throw new IllegalArgumentException("Input country is not supported !!");
         }
 
-        return new BodyOnlyTokenizer(input, attribute, instance);
+        return new BodyOnlyTokenizer(input, attribute, instance, preserveOriginal);
     }
 
     private static class BodyOnlyTokenizer extends Tokenizer {
 
         private String attribute;
         private RegionStdCache cacheItem;
+        private boolean preserveOriginal;
         /**
-         * Holds at most one term; an empty set marks that the input has not been read and
-         * standardized yet.
+         * Maps each term to its token type in the order of emission: the cleaned body first, then
+         * the text as typed. An empty map marks that the input has not been read yet or gave no
+         * term.
          */
-        Set<String> tokens = new HashSet<String>();
+        Map<String, String> tokens = new LinkedHashMap<String, String>();
         private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
-        private Iterator<String> it = tokens.iterator();
-
-        protected BodyOnlyTokenizer(Reader input, String attribute, RegionStdCache cacheItem) {
+        private final TypeAttribute typeAtt = addAttribute(TypeAttribute.class);
+        private final PositionIncrementAttribute posIncAtt =
+            addAttribute(PositionIncrementAttribute.class);
+        private Iterator<Map.Entry<String, String>> it = tokens.entrySet().iterator();
+        /**
+         * True once a term of the current input has been returned, so the next one shares its
+         * position.
+         */
+        private boolean stacked = false;
+
+        protected BodyOnlyTokenizer(Reader input, String attribute, RegionStdCache cacheItem,
+                                    boolean preserveOriginal) {
             super(input);
 
             this.attribute = attribute;
             this.cacheItem = cacheItem;
+            this.preserveOriginal = preserveOriginal;
         }
 
         @Override
@@ -131,20 +156,34 @@
                 }
 
                 // Any other attr value leaves output as the empty string, and an empty or null
-                // cleaned body is treated the same, so the stream ends with no token.
-                if (StringUtils.isEmpty(output)) {
+                // cleaned body is treated the same, so neither gives a body term.
+                if (!StringUtils.isEmpty(output)) {
+                    tokens.put(output, TypeAttribute.DEFAULT_TYPE);
+                }
+                // The typed text is left out when it equals the body, which then stands for both,
+                // and when it holds only whitespace.
+                if (preserveOriginal && !StringUtils.isBlank(src) && !tokens.containsKey(src)) {
+                    tokens.put(src, ORIGINAL_TYPE);
+                }
+                // Without any term the stream ends with no token.
+                if (tokens.isEmpty()) {
                     return false;
                 }
-                tokens.add(output);
                 // A fresh iterator is needed because the previous one is null after reset or was
-                // created over the empty set before this add.
-                it = tokens.iterator();
+                // created over the empty map before the terms were put in.
+                it = tokens.entrySet().iterator();
+                stacked = false;
             }
 
-            // After the single term is returned, later calls find the set non-empty and the
+            // After the last term is returned, later calls find the map non-empty and the
             // iterator exhausted, so the stream ends without reading input again.
             if (it.hasNext()) {
-                termAtt.append(it.next());
+                Map.Entry<String, String> token = it.next();
+                termAtt.append(token.getKey());
+                typeAtt.setType(token.getValue());
+                // The first term takes a new position and a term after it is stacked on that one.
+                posIncAtt.setPositionIncrement(stacked ? 0 : 1);
+                stacked = true;
                 return true;
             } else {
                 return false;
@@ -153,9 +192,9 @@
 
         @Override
         public void reset() {
-            // Clearing the set makes the next incrementToken read the input afresh; the null
+            // Clearing the map makes the next incrementToken read the input afresh; the null
             // iterator is only replaced once a term has been added, and it is never read while the
-            // set is empty.
+            // map is empty.
             it = null;
             tokens.clear();
         }
